Scans and created items can be deleted by list but only inserted or updated one at a time, so anyone restoring or changing a selection has to write their own loop. If one row fails, that loop does not tell them how far it got, and retrying everything writes some rows twice.

Provide insertScans, updateScans, insertCreateItems and updateCreateItems, each taking a list and writing it in order. On a failure, stop there and report how many rows were written, with the original failure as the cause. Cancellation must come through as it is. The existing calls stay as they are.

The suspend functions on BarcodeDao are uneven today. deleteScans and deleteCreateItems take a List<Long> and hand the whole list to the dao in one call. insertScan, updateScan and updateCreateItem each take a single item and await a single dao call, and insertCreateItem is the same kind of write. A caller that deletes ten scans makes one call, but a caller that wants to put those ten scans back has to write a loop.

The loop is easy to write, but a failure in it is hard to handle. Suppose a caller inserts scans A, B, C, D and E with insertScan and the call for C throws. The caller gets the dao's exception, which concerns C alone, while A and B have already been written. Unless the caller kept a counter, it cannot tell where to resume. If it starts again from A, it inserts A and B a second time, which probably means either duplicates or a conflict, depending on how the dao treats an existing row.

So a list write needs two things: a fixed order and a report of how far it got. The four new functions go through a shared private helper, writeEach, which walks the list in order and lets an exception end the walk. It wraps that exception in a PartialWriteException, whose written property is the index of the failing row and therefore the number of rows before it. In the example, written is 2, the message is "Wrote 2 of 5 rows", and the cause is the dao's own exception. Calling drop(2) on the list gives C, D and E, which is exactly what remains. If A itself fails, written is 0 and the whole list remains.

I considered making each list write all-or-nothing. That needs a transaction, and a transaction belongs to the database object or to a dao method written for it, while the functions here only forward to calls the dao already offers. Promising atomicity from this side would be false, so the comments say plainly that every row is its own call and that earlier rows stay written. The opposite choice, carrying on past a failed row and collecting the errors, is also possible. I prefer to stop, because one number then describes the state completely, and a fault such as a full disk would only repeat for every later row.

Cancellation needs separate treatment. If the coroutine is cancelled while a row is being written, the dao call may end with a CancellationException. Wrapping that would turn an ordinary cancellation into something that looks like a storage error, and a caller's error handling might then show a message for it. The helper therefore rethrows CancellationException untouched, before the general catch. Only Exception is wrapped, so an Error also passes through as it is. The helper does not check for cancellation between rows itself. Whether a cancelled caller stops before the next row depends on the dao noticing it, and that still has to be checked.

The list may also change while the write is suspended. A screen may pass its live selection and clear it as soon as the user taps something else, and iterating a mutable list across suspension points could then fail with a ConcurrentModificationException or skip rows. writeEach copies the list with toList before the first row, so the rows and the total in the message are those present at the moment of the call. An empty list makes no dao call and returns normally.

The helper is an inline function with an ordinary lambda parameter. Because the lambda is inlined into the suspend function that uses it, it may call insertScan or updateScan directly. The list functions therefore reuse the single-item functions instead of repeating the continuation handling, and any later change to how one row is awaited reaches the list writes as well. The single-item functions and the deletes need no change, so their present callers get the same results and the same unwrapped exceptions. The comment at the top describes the functions as the dao's own methods, which is not true of the list writes, so it gains a sentence about them.

A test can use a fake dao that records its calls and fails on a chosen item. For the five scans with C failing, it should pin down that the dao is asked for A, B and C only, that written is 2, and that the cause is the very exception the fake threw. A second case makes the fake throw CancellationException and expects that same object back, not a PartialWriteException.

Two smaller cases complete it: an empty list reaches the dao zero times, and a list cleared while the first row is suspended is still written in full. I would run the failure case for all four functions, since a wrong forward, such as updateScans calling insertScan, compiles without complaint.

@@ -4,11 +4,15 @@
 import app.model2.CreateDetailModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
  * BarcodeDao's methods take their continuation as a last argument; Kotlin callers call them as
  * suspend functions, with the parameter names below. Import these next to BarcodeDao.
+ *
+ * insertScans, updateScans, insertCreateItems and updateCreateItems are not single BarcodeDao calls: they write a list
+ * with one call per row and no transaction around them, so rows written before a failure stay written.
  */
 
 /** Runs one BarcodeDao call and awaits it. */
@@ -20,12 +24,46 @@
     override fun resumeWith(result: Result<Any?>) = completion.resumeWith(result)
 }
 
+/**
+ * A list write that failed part-way. The first [written] rows of the list went through, the row after them failed with
+ * the cause, and no later row was tried: dropping [written] rows from the list leaves what is still to be written.
+ */
+class PartialWriteException(val written: Int, total: Int, cause: Exception) :
+    Exception("Wrote $written of $total rows", cause)
+
+/**
+ * Writes the items in list order and stops at the first failure. Works on a copy, as the caller's list may change while
+ * a row is being written. Cancellation is no failed write and is passed on as it is.
+ */
+private inline fun <T> writeEach(items: List<T>, write: (T) -> Unit) {
+    val rows = items.toList()
+    for ((written, row) in rows.withIndex()) {
+        try {
+            write(row)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PartialWriteException(written, rows.size, e)
+        }
+    }
+}
+
 suspend fun BarcodeDao.insertScan(item: BarcodeDetail) {
     awaitDao { insertScan(item, it) }
 }
 
 suspend fun BarcodeDao.updateScan(item: BarcodeDetail) {
     awaitDao { updateScan(item, it) }
+}
+
+/** Inserts the scans in list order; throws [PartialWriteException] if one of them fails. */
+suspend fun BarcodeDao.insertScans(items: List<BarcodeDetail>) {
+    writeEach(items) { insertScan(it) }
+}
+
+/** Updates the scans in list order; throws [PartialWriteException] if one of them fails. */
+suspend fun BarcodeDao.updateScans(items: List<BarcodeDetail>) {
+    writeEach(items) { updateScan(it) }
 }
 
 suspend fun BarcodeDao.deleteScans(ids: List<Long>) {
@@ -38,6 +76,16 @@
 
 suspend fun BarcodeDao.updateCreateItem(item: CreateDetailModel) {
     awaitDao { updateCreateItem(item, it) }
+}
+
+/** Inserts the created items in list order; throws [PartialWriteException] if one of them fails. */
+suspend fun BarcodeDao.insertCreateItems(items: List<CreateDetailModel>) {
+    writeEach(items) { insertCreateItem(it) }
+}
+
+/** Updates the created items in list order; throws [PartialWriteException] if one of them fails. */
+suspend fun BarcodeDao.updateCreateItems(items: List<CreateDetailModel>) {
+    writeEach(items) { updateCreateItem(it) }
 }
 
 suspend fun BarcodeDao.deleteCreateItems(ids: List<Long>) {
